The tests for the agent record screens cannot tell one record from another. Apart from their ids, all records on a page carry the same values, and only a single row's text is ever read. A list that repeats a record, swaps rows or loses one in the middle would still pass. The fee list is also paged on only once, so a position stuck at the end of the first page goes unnoticed.

We want these tests to prove that every record appears once, in order, with its own data, and that paging keeps moving forward. No existing check should be lost.

The weakness starts in the `page` helper. It counts ids downwards from `first`, but then appends the same `fields` text to every record. All ten fees therefore have the invite code `A1`, both fellows have the phone number 13800000000, and every settlement is for 201802. The ids differ, but nothing these tests read from a row does.

The assertions share that limit. The fee list is checked through the text of its first row and, after paging, through a count of 13. The month list gets the same treatment with 12. A count shows that enough rows exist, not that they are the right ones.

Take an adapter that binds record 110 to every position. Under the present lines the first row reads "邀请码: A1", the count after the second page is 13, and the test passes. Once the code carries the id, the first row has to read "邀请码: A110" and the second "邀请码: A109". The faulty adapter would give A110 again for the second row and fail there, with both values in the message.

The smallest way to get distinct records is to let `fields` be a format string that receives the record's id. The callers keep their compact single-quoted style, and a field that should stay constant simply has no placeholder. I prefer this to passing a list of hand-written records, which would bury the paging under data, and to a callback per record, which is more machinery than one number needs. Where the id is used twice, as in a fellow's name and phone, the indexed form `%1$d` is required, because a plain second `%d` would look for a second argument.

For the account book I want a single check that covers the whole list: the number of rows, and each row's text from the first id down to the last. The present lines already say how the list is laid out. The count is taken minus two, and `scrollToEnd` selects `getCount() - 2` as the last row, with the footer after it. So one header sits at position 0 and the records begin at position 1. The new helper follows that layout and builds each row through the adapter's `getView`.

Going through the adapter matters for the paged lists. Twenty-three rows are unlikely to fit on the test screen, and I do not want to assume that `rows` returns more than the rows laid out at that moment. Asking the adapter for a position reaches every record wherever the list is scrolled. The fellows' lists are only two records long, and `rows` already returns both fellows there, so I keep using it for them.

The second gap is the paging position itself. Today the fee list pages on once, and the request must carry `record_id` 101. An activity that stored 101 after the first page and never moved it would satisfy that. If the second page is full, with ids 100 to 91, and a third holds 90 to 88, the next request has to carry 91. The stuck version would send 101 again and fail. The list should then hold 110 down to 88, which is 23 rows, and checking all of them also catches a page appended twice or put in the wrong place.

That step relies on a full second page leaving the list ready to load again, and on the screen not fetching a further page by itself before the next scroll. The first page is also full and behaves that way in the present test, so this is probably safe, but it is the point to watch when the test first runs.

The months need slightly different data, because the title comes from a two-digit month. Ids 12 down to 3 on the first page and 2 down to 1 on the next fit neatly: `2018%02d` gives 201812 to 201801, and the titles run from "12月份月结" to "01月份月结". The follow-up request then carries `settle_id` 3 instead of 81. The check that this tab starts over with `settle_id` 1 and `create_time` 0 stays as it is, and it still differs from the fee list's last id, which is now 88.

On the fellows' side the phone numbers become 13800000021 and 13800000020, still eleven digits, and both rows are checked instead of one. The second screen gets two friends, 31 and 30, with a count and both names. Tapping the second fellow must still ask for user 20, so the row that shows 20's phone number is now tied to the request made from it. As I need `View` in more places, I import it and use the short name in the existing declaration too.

I leave `create_time` the same for all records. The follow-up requests probably carry the last row's value, but the present lines assert it only for the month list's first request, and I do not want to pin down a form I have not confirmed. Every existing check survives: the first-row texts and the totals become part of the full-list check, and the `updown` values are asserted for the extra fee page as well.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenribex.perval.R;
@@ -24,12 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentRecordsTest extends AgentTestBase {
 
-	/** A page of n records: key takes ids from first downwards, as "'key':id,". */
+	/**
+	 * A page of n records: key takes ids from first downwards, as "'key':id,". The other fields are a
+	 * format given the record's id, so that each record can be told from the next.
+	 */
 	private static String page(int pageSize, int first, int n, String key, String fields) {
 		StringBuilder list = new StringBuilder();
 		for (int id = first; id > first - n; id--) {
 			list.append(list.length() == 0 ? "" : ",").append("{'").append(key).append("':").append(id).append(',')
-					.append(fields).append('}');
+					.append(String.format(fields, id)).append('}');
 		}
 		return "{'success':true,'data':{'page':1,'pageSize':" + pageSize + ",'recordList':[" + list + "]}}";
 	}
@@ -40,54 +44,77 @@
 
 	@Test
 	public void fellowsOpenAFellowsOwnFellows() throws Exception {
-		answer("agent/find_user_list", page(20, 21, 2, "user_id", "'user_name':'阿明','account_phone':'13800000000'"));
-		answer("agent/find_other_user_list", page(20, 31, 1, "user_id", "'user_name':'阿明的朋友'"));
+		answer("agent/find_user_list",
+				page(20, 21, 2, "user_id", "'user_name':'阿明%1$d','account_phone':'138000000%1$d'"));
+		answer("agent/find_other_user_list", page(20, 31, 2, "user_id", "'user_name':'阿明的朋友%d'"));
 		FellowActivity fellows = tapOpen(openHome(), R.id.proxy_llFellow, FellowActivity.class);
 		assertEquals("1", last("/agent/find_user_list").get("page"));
-		List<android.view.View> rows = rows(fellows.listView.getRefreshableView());
+		List<View> rows = rows(fellows.listView.getRefreshableView());
 		assertEquals(2, rows.size());
-		assertEquals("手机号码: 13800000000", text(rows.get(0), R.id.agent_fellow_invite));
+		assertEquals("手机号码: 13800000021", text(rows.get(0), R.id.agent_fellow_invite));
+		assertEquals("手机号码: 13800000020", text(rows.get(1), R.id.agent_fellow_invite));
 
 		rows.get(1).performClick();
 		NextFellowActivity next = openNext(fellows, NextFellowActivity.class);
 		Map<String, String> asked = last("/agent/find_other_user_list");
 		assertEquals("7", asked.get("user_id"));
 		assertEquals("20", asked.get("other_user_id"));
-		assertEquals("阿明的朋友", text(rows(next.listView.getRefreshableView()).get(0), R.id.agent_fellow_name));
+		List<View> friends = rows(next.listView.getRefreshableView());
+		assertEquals(2, friends.size());
+		assertEquals("阿明的朋友31", text(friends.get(0), R.id.agent_fellow_name));
+		assertEquals("阿明的朋友30", text(friends.get(1), R.id.agent_fellow_name));
 	}
 
 	@Test
 	public void accountBookPagesEachTabOnFromItsOwnLastRow() throws Exception {
-		String fee = "'user_name':'阿明','c_code':'A1','fee':1.5,'create_time':'20180301120000'";
+		String fee = "'user_name':'阿明','c_code':'A%d','fee':1.5,'create_time':'20180301120000'";
 		answer("agent/find_offer_fee", page(10, 110, 10, "record_id", fee));
 		AccountBookActivity book = tapOpen(openHome(), R.id.proxy_llContribution, AccountBookActivity.class);
 		assertEquals("0", last("/agent/find_offer_fee").get("updown"));
 		ListView list = book.listView.getRefreshableView();
-		assertEquals("邀请码: A1", text(rows(list).get(0), R.id.agent_accountbook_item_tvInvite));
+		assertRecords(list, 110, 101, R.id.agent_accountbook_item_tvInvite, "邀请码: A%d");
 
 		// the end of the list comes into view: the next page follows the last record
-		answer("agent/find_offer_fee", page(10, 100, 3, "record_id", fee));
+		answer("agent/find_offer_fee", page(10, 100, 10, "record_id", fee));
 		scrollToEnd(list);
 		assertEquals("101", last("/agent/find_offer_fee").get("record_id"));
 		assertEquals("1", last("/agent/find_offer_fee").get("updown"));
-		assertEquals(13, book.listView.getRefreshableView().getAdapter().getCount() - 2);
+		assertRecords(list, 110, 91, R.id.agent_accountbook_item_tvInvite, "邀请码: A%d");
 
-		String month = "'settle_month':'201802','fee':30,'tax':1.2,'create_time':'20180301120000'";
-		answer("agent/find_month_settle", page(10, 90, 10, "settle_id", month));
+		// and the page after that follows the new last record, not the first page's
+		answer("agent/find_offer_fee", page(10, 90, 3, "record_id", fee));
+		scrollToEnd(list);
+		assertEquals("91", last("/agent/find_offer_fee").get("record_id"));
+		assertEquals("1", last("/agent/find_offer_fee").get("updown"));
+		assertRecords(list, 110, 88, R.id.agent_accountbook_item_tvInvite, "邀请码: A%d");
+
+		// a settlement's id is its month here: December down to March, then the two before
+		String month = "'settle_month':'2018%02d','fee':30,'tax':1.2,'create_time':'20180301120000'";
+		answer("agent/find_month_settle", page(10, 12, 10, "settle_id", month));
 		book.findViewById(R.id.header_accountbook_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", last("/agent/find_month_settle").get("updown"));
 		// its own list is empty yet: it starts over, not from the fee list's last row
 		assertEquals("1", last("/agent/find_month_settle").get("settle_id"));
 		assertEquals("0", last("/agent/find_month_settle").get("create_time"));
-		assertEquals("02月份月结", text(rows(list).get(0), R.id.monthly_date_title_2));
+		assertRecords(list, 12, 3, R.id.monthly_date_title_2, "%02d月份月结");
 
-		answer("agent/find_month_settle", page(10, 80, 2, "settle_id", month));
+		answer("agent/find_month_settle", page(10, 2, 2, "settle_id", month));
 		scrollToEnd(list);
 		ApiServer.Hit more = server.last("/agent/find_month_settle");
-		assertEquals("81", more.fields.get("settle_id"));
+		assertEquals("3", more.fields.get("settle_id"));
 		assertEquals("1", more.fields.get("updown"));
-		assertEquals(12, list.getAdapter().getCount() - 2);
+		assertRecords(list, 12, 1, R.id.monthly_date_title_2, "%02d月份月结");
+	}
+
+	/** The list holds the records from first down to last, a row each; shown is a format given the id. */
+	private static void assertRecords(ListView list, int first, int last, int viewId, String shown) {
+		// one header before the records and one footer after them
+		assertEquals(first - last + 1, list.getAdapter().getCount() - 2);
+		for (int id = first; id >= last; id--) {
+			View row = list.getAdapter().getView(first - id + 1, null, list);
+			assertEquals(String.format(shown, id), text(row, viewId));
+		}
 	}
 
 	private static void scrollToEnd(ListView list) {
